Players have no say in how their pet fights. Whenever the hero is attacking, the pet picks the nearest valid enemy it can find and chases it, even far from the hero. Every couple of minutes it also casts its assistant skills on its own. I want a small, selectable behaviour setting with three choices. The first is the current aggressive behaviour, which stays the default. The second is a guard choice that only engages enemies close to the hero. The third is a passive choice that never hunts or casts assistant skills but still follows, heals, clears ailments and drinks potions. The saved pet format must stay unchanged.

Today the pet's fighting is driven by a handful of fixed rules. reSetAtt sets attEnemy and resets attEneTimer whenever the owner is in state 5 or 10, and XParticle also calls it. doStop then hunts as soon as attEnemy and canAttack hold, findEnemy returns a target and delayNextAttTime passes 10, or a combo is running. findEnemy picks the object nearest to the pet among those that pass the flag checks. It does not care how far that object is from the owner. Separately, action() counts addBuffTimer every frame and fires an assistant skill once the timer reaches the two-minute mark outside safe scenes. Nothing in the class lets a caller change any of this.

The weakness is clear from doFind. Once a target is chosen, the pet walks toward it, sidesteps with tryMoveNext, and when blocked it even warps to the enemy through send_target. The only things that pull it back are the 50-tick attack timeout and the warp when the owner is beyond 150. The pet can therefore be dragged well away from the hero, and a player who wants a quiet companion cannot stop the automatic casts.

I will add one per-pet setting with three values, exposed as public byte constants. MODE_ACTIVE keeps exactly today's behaviour and is the default. MODE_GUARD limits hunting to enemies near the owner. MODE_PASSIVE turns hunting and the timed assistant casts off. A byte with named constants fits the file: states, facings and skill indices are all small integers compared directly. A separate class would be heavier than anything else here. I store it in a private field, behaviourMode, initialised to MODE_ACTIVE. Callers use getBehaviourMode and setBehaviourMode, and the setter rejects unknown values by returning false instead of storing them.

For guard mode I need a range. The file already works with squared distances stored in shorts: DEF_MIN_DIS_2_OWNER is 35*35, DEF_MAX_DIS_2_OWNER 60*60 and DEF_MIN_DIS_3_OWNER 150*150. I add DEF_GUARD_DIS_OWNER as 100*100 = 10000, which still fits in a short. It sits between the follow distance and the warp distance, so a guarding pet stays inside the area where it would otherwise just walk. The check is a private isNearOwner that measures the object's offset from curOwner the same way getDis2HeroIn measures the pet's offset. It narrows each difference to short, squares, and compares strictly below the limit.

Two examples with the owner at (100,100). An enemy at (160,150) gives 60*60 + 50*50 = 6100, which is below 10000, so it is eligible in guard mode. An enemy at (180,160) gives 80*80 + 60*60 = 10000. That is not below 10000, so guard mode skips it. In active mode both stay eligible exactly as today, and the one nearer the pet by getDesTarget wins.

Guard mode has to act in three spots. In findEnemy the scan condition gains a clause that is true outside guard mode and requires isNearOwner inside it, so the nearest-to-pet choice is made only among nearby enemies. findEnemy only scans when curEnemy is null, and the owner can hand the pet a target directly by setting curPet.curEnemy. So before the scan, a guarding pet also drops an existing curEnemy that is not near the owner, which lets the scan pick a closer one. Finally doFind, which runs every frame of the chase, abandons the target and returns to state 0 once a guarding pet's enemy is out of range. doStop then decides on the next frame whether to follow or warp back, as it does now.

Passive mode is mostly a matter of never arming the attack spell. reSetAtt returns early for a passive pet, so neither the owner's attacks nor the call from XParticle set attEnemy. doStop's hunt condition also checks the mode explicitly. That keeps the intent readable at the place where hunting starts, and it covers a pet that is switched to passive while attEnemy is still true from before. doFind treats passive like an out-of-range guard target and stands the pet down. That is defensive, since the setter already leaves state 13.

The timed assistant cast in action() gets the same gate. I also stop counting addBuffTimer while the pet is passive instead of letting it grow. addBuffTimer is a short, and it is reset only after a cast attempt. A passive pet that never attempts one would let it run past 32767 and wrap negative, and the first cast after switching back could then be delayed by a very long time. Freezing the count means that after returning to active or guard mode the pet simply resumes the interval where it left off. The field comment on addBuffTimer and the comment above the cast condition get the extra clause so they stay accurate.

What passive mode deliberately keeps: logicCommon still runs from doStop, so the heal skill and automatic potions work as before, and doStop itself still clears ailments via skill_List[12]. Following, moving and warping are untouched, and so are level-ups and regeneration in a free scene. The player asked for a companion that stays useful but out of fights, and those behaviours are exactly what such a companion should still do.

Switching modes must not leave stale combat state behind. When the new mode is not active, setBehaviourMode clears curEnemy and isCombo, and if the pet is in the hunting state 13 it goes back to 0. In guard mode findEnemy will immediately re-pick a target if one is near. When the new mode is passive, it also clears attEnemy and attEneTimer, so the 50-tick timeout and the hunt gate both stay quiet. A pet mid-swing in state 5 just finishes its animation. With curEnemy null, doAttack skips the hit pass and stands at the end, as it already does when a target dies. The setState call is guarded by baseInfo being non-null, because the bare constructor leaves baseInfo unset until initProperty or readAPet fills it.

I considered persisting the mode through saveAPet and readAPet. Both Record call sites depend on that byte layout, and existing saves would no longer read back. The requirement is to keep the stored format, so the mode is runtime-only. A created or loaded pet always starts in MODE_ACTIVE, and the field comment says so. A UI that wants the choice to survive a reload can store it elsewhere and call the setter after loading.

I also considered gating inside doFind or attEnemy alone, but that would still let findEnemy lock onto a distant target and leave the pet oscillating between state 13 and 0. Filtering at selection time is the cleaner boundary, and the doFind check only handles targets that move out of range during a chase. The comment on the attEnemy field is updated, because it no longer holds that reSetAtt always sets it or that only the timeout clears it.

Callers keep working unchanged. reSetAtt, curEnemy, canAttack, useAItem, creatAPet and the save and load statics keep their signatures. With the default mode every new condition reduces to the old one: behaviourMode != MODE_PASSIVE is true, and the guard clause is true outside guard mode. Nothing changes for a pet nobody switches.

A test should pin these down. In active mode findEnemy picks the same target as before even when it is far from the owner. In guard mode, with the owner at (100,100), an enemy at (180,160) is ignored and one at (160,150) is chosen, and a curEnemy set by the owner outside the range is dropped. In passive mode reSetAtt leaves attEnemy false, addBuffTimer does not advance, and doStop never enters state 13. setBehaviourMode with 3 returns false and leaves the mode as it was.

@@ -53,6 +53,30 @@
 	private static final short DEF_MAX_DIS_2_OWNER = 60*60;
 
 	/**
+	 * In guard mode the pet only hunts enemies whose squared distance to the owner is below this
+	 * value; 100*100 = 10000 still fits in a short.
+	 */
+	private static final short DEF_GUARD_DIS_OWNER = 100*100;
+
+	/**
+	 * Default behaviour: the pet hunts any valid enemy findEnemy picks while the owner is
+	 * fighting, and casts its timed assistant skills.
+	 */
+	public static final byte MODE_ACTIVE = 0;
+
+	/**
+	 * The pet still fights alongside the owner, but ignores and gives up on enemies that are not
+	 * within DEF_GUARD_DIS_OWNER of the owner.
+	 */
+	public static final byte MODE_GUARD = 1;
+
+	/**
+	 * The pet never hunts and never casts its timed assistant skills; it only follows the owner,
+	 * heals, clears ailments and drinks potions.
+	 */
+	public static final byte MODE_PASSIVE = 2;
+
+	/**
 	 * Number of buff slots that initBufferList allocates.
 	 */
 	private static final byte HERO_BUFF_LIST_SIZE = 7;
@@ -159,9 +183,15 @@
 
 	/**
 	 * Frame counter for the timed assistant cast in action(); it is reset after every attempt,
-	 * successful or not.
+	 * successful or not, and it does not count while the pet is passive.
 	 */
 	public static short addBuffTimer = 0;
+
+	/**
+	 * One of MODE_ACTIVE, MODE_GUARD or MODE_PASSIVE. It is not written by saveAPet, so a created
+	 * or loaded pet always starts in MODE_ACTIVE.
+	 */
+	private byte behaviourMode = MODE_ACTIVE;
 
 	/**
 	 * Leaves baseInfo, property and buffList unset; initProperty or readAPet must fill them before
@@ -482,9 +512,52 @@
 	public void reSetAtt()
 	{
 		// Called while the owner is in state 5 or 10, so the pet keeps attacking as long as the
-		// owner does.
+		// owner does. A passive pet never joins the fight.
+		if( behaviourMode == MODE_PASSIVE )
+			return;
 		attEneTimer = 0;
 		attEnemy = true;
+	}
+
+	public byte getBehaviourMode()
+	{
+		return behaviourMode;
+	}
+
+	/**
+	 * Switches the pet's combat behaviour. Unknown values are ignored and return false. Leaving
+	 * active mode drops the current target and combo; becoming passive also ends the attack
+	 * spell, and a pet that is hunting goes back to standing.
+	 */
+	public boolean setBehaviourMode(byte mode)
+	{
+		if( (mode != MODE_ACTIVE) && (mode != MODE_GUARD) && (mode != MODE_PASSIVE) )
+			return false;
+		behaviourMode = mode;
+		if( mode != MODE_ACTIVE )
+		{
+			curEnemy = null;
+			isCombo = false;
+			if( mode == MODE_PASSIVE )
+			{
+				attEnemy = false;
+				attEneTimer = 0;
+			}
+			if( (baseInfo != null) && (baseInfo[3] == 13) )
+				setState((short) 0);
+		}
+		return true;
+	}
+
+	/**
+	 * True when obj's squared distance to the owner is below DEF_GUARD_DIS_OWNER, measured the
+	 * same way as getDis2HeroIn.
+	 */
+	private boolean isNearOwner(XObject obj)
+	{
+		short dis_owner_x = (short) (curOwner.baseInfo[8] - obj.baseInfo[8]);
+		short dis_owner_y = (short) (curOwner.baseInfo[9] - obj.baseInfo[9]);
+		return Math.abs((dis_owner_x * dis_owner_x) + (dis_owner_y * dis_owner_y)) < DEF_GUARD_DIS_OWNER;
 	}
 
 	@Override
@@ -546,11 +619,14 @@
 		{
 			if( (curEnemy != null) && curEnemy.checkFlag(128) )
 				curEnemy = null;
-			addBuffTimer++;
+			// A passive pet neither counts toward nor casts its assistant skills, so the timer
+			// cannot run past the short range while it waits.
+			if( behaviourMode != MODE_PASSIVE )
+				addBuffTimer++;
 			// Treats FPS_RATE+5 as milliseconds per frame: if that sum were 100, 1200 frames would
-			// reach 120 seconds. Casting is skipped in safe scenes and while the pet cannot
-			// attack.
-			if( canAttack && ((addBuffTimer * (CGame.FPS_RATE + 5) / 1000) >= 120) && !CGame.isInSafeScene() )//每2分钟丢一次技能
+			// reach 120 seconds. Casting is skipped in safe scenes, while the pet cannot attack
+			// and while it is passive.
+			if( canAttack && (behaviourMode != MODE_PASSIVE) && ((addBuffTimer * (CGame.FPS_RATE + 5) / 1000) >= 120) && !CGame.isInSafeScene() )//每2分钟丢一次技能
 			{
 				byte skillIndex;
 				if( CGame.curHero.roleIndex == 1 )
@@ -807,6 +883,14 @@
 			setState((short) 0);
 			return;
 		}
+		// A guarding pet gives up a chase that leads too far from the owner, and a passive pet
+		// never chases; doStop then brings it back to the owner.
+		if( (behaviourMode == MODE_PASSIVE) || ((behaviourMode == MODE_GUARD) && !isNearOwner(curEnemy)) )
+		{
+			curEnemy = null;
+			setState((short) 0);
+			return;
+		}
 		// Out of range: step toward the facing; if blocked, sidestep with tryMoveNext; if the pet
 		// has passed the target on its axis, turn to it; if it is still blocked, warp to the
 		// enemy.
@@ -876,10 +960,14 @@
 	public boolean findEnemy()
 	{
 		boolean result = true;
+		// A guarding pet forgets a target, including one handed over by the owner, once it is no
+		// longer near the owner, so a nearer one can be picked below.
+		if( (behaviourMode == MODE_GUARD) && (curEnemy != null) && !isNearOwner(curEnemy) )
+			curEnemy = null;
 		// Runs only without a target. It scans draw-list indices bounded by attackBound[3] and
 		// attackBound[1], each shifted by four map cell heights (cellHeight<<2), and keeps the
-		// nearest object that passes the flag checks. It returns true exactly when curEnemy ends
-		// non-null.
+		// nearest object that passes the flag checks and, in guard mode, is near the owner. It
+		// returns true exactly when curEnemy ends non-null.
 		if( curEnemy == null )
 		{
 			short attackBound[] = getAttackBox();
@@ -890,7 +978,7 @@
 			for(int shellID = startID; shellID < endID; shellID++ )
 			{
 				XObject obj = CGame.objList[CGame.normalDrawList[shellID]];
-				if( (obj != null) && !obj.checkFlag(64) && !obj.checkFlag(128) && obj.checkFlag(16) && CGame.canShowEnemy && obj.checkFlag(8) && obj.checkClassFlag(1) )
+				if( (obj != null) && !obj.checkFlag(64) && !obj.checkFlag(128) && obj.checkFlag(16) && CGame.canShowEnemy && obj.checkFlag(8) && obj.checkClassFlag(1) && ((behaviourMode != MODE_GUARD) || isNearOwner(obj)) )
 					if( firstFind )
 					{
 						des = getDesTarget(obj);
@@ -1346,7 +1434,7 @@
 			curSkillState = (byte) skill_List[12].pro[4];
 			setState((short) 10);
 		} else
-		if( attEnemy && canAttack && findEnemy() && ((++delayNextAttTime > 10) || isCombo) )
+		if( attEnemy && canAttack && (behaviourMode != MODE_PASSIVE) && findEnemy() && ((++delayNextAttTime > 10) || isCombo) )
 		{
 			setState((short) 13);
 			delayNextAttTime = 0;
@@ -1394,8 +1482,8 @@
 	boolean clearUnusual = false;
 
 	/**
-	 * Set by reSetAtt and cleared by the 50-tick timeout in action(); findEnemy-driven hunting
-	 * only happens while it is true.
+	 * Set by reSetAtt unless the pet is passive, and cleared by the 50-tick timeout in action() or
+	 * by switching to passive mode; findEnemy-driven hunting only happens while it is true.
 	 */
 	public boolean attEnemy = false;
 
